The section-id test promises that ids never repeat and keep growing when the clock is set back, but it checks only one id after the setback and never two nights made in quick succession. A generator that fails either case would still pass, so both cases need real coverage.

The first half of sectionIdsGrowWithTimeAndNeverRepeat makes two SleepTimeRange ids with a Thread.sleep(2) between them. That only shows that ids grow across milliseconds. It never shows that two nights made back to back, most likely within the same millisecond, get different ids. That is the "never repeat" half of the name, and it matters because SleepFragment makes a fresh SleepTimeRange per night. I want two ids from two new instances with no sleep between them, and the second must be larger.

The second half draws 4100 ids from a fixed clock and sets the clock back a minute when i == 4098. Because the setback comes after id 4098 is drawn, only the last id (i == 4099) is drawn under the set-back clock. A generator that handled one backward step but went wrong once the sequence ran out again under the old clock would pass unnoticed. The setback also lands inside the stretch where ids 4096 to 4098 have already overflowed the millisecond's 4096, so the test cannot tell overflow handling from setback handling.

I keep the same shape of loop and keep the check that every id is strictly larger than the one before. I move the setback to the top of the loop at i == 4100, so the first 4100 ids cover the overflow under the original clock. The loop then runs to 8200, so another 4100 ids are drawn with the clock held back. That is more than one millisecond's 4096, which forces the generator to keep growing past a whole sequence while time stands still behind it. Afterwards I move the clock two minutes forward, past the original time, and check that the next id is still larger.

I don't assert exact top bits for the overridden clock. The generator's last-seen time may be shared with the real-clock ids drawn earlier in the same test, so only growth is safe to pin down. The assertion message names the index, so a failure points at the stretch that broke.

@@ -40,6 +40,11 @@
         assertTrue(later > earlier);
         assertEquals(System.currentTimeMillis(), (later >> 22) + SleepTimeRange.EPOCH, 1000);
 
+        // two nights made back to back, most likely in the same millisecond, still get different, growing ids
+        long first = new SleepTimeRange(0, 0).nextId();
+        long second = new SleepTimeRange(0, 0).nextId();
+        assertTrue(second > first);
+
         // SyncHelper numbers a backup's nights in one loop: more than a millisecond's 4096 ids, and a
         // clock set back, still give growing ids
         long[] clock = {SleepTimeRange.EPOCH + DAY};
@@ -49,13 +54,17 @@
                 return clock[0];
             }
         };
+        // the clock goes back a minute after the first 4100 ids and stays there for another 4100
         long last = -1;
-        for (int i = 0; i < 4100; i++) {
+        for (int i = 0; i < 8200; i++) {
+            if (i == 4100) clock[0] -= 60_000;
             long id = sync.nextId();
-            assertTrue(id > last);
+            assertTrue("id " + i + " did not grow", id > last);
             last = id;
-            if (i == 4098) clock[0] -= 60_000;
         }
+        // once the clock is past where it was set back from, ids carry on growing
+        clock[0] += 120_000;
+        assertTrue(sync.nextId() > last);
     }
 
     @Test
